A user reading an FAQ article has no way to pass it on to a colleague from this screen: the question and answer can only be read. Long-pressing the article title should offer the article on screen to other apps as plain text, containing the question, the answer and the targets of any links in the answer. This should also work after a related article has been opened.

At present setValues turns the question and the answer into styled text with Html.fromHtml, puts them into articleTitle and articleDescription, and moves on to the related articles. Nothing there lets the reader take the text anywhere else. Android's ACTION_SEND chooser covers this need, so the missing parts are a trigger and a sensible plain-text form of the article. A long press on the title works as the trigger without a new button in the layout. I prefer the title to the answer, because a long press on body text is what people expect to use for selection.

I read the text back from the two views rather than keeping the last reply in another property. Tapping a related article reuses the same fragment and the same views, so the views always hold what the user is looking at. If the next article is still loading, the share contains the old one, which is still on screen. I attach the listener in setValues, after the text is set, so a long press before the first reply shares nothing. Attaching it again for each later reply only replaces the same listener.

Plain text loses two things that matter in an answer. A link keeps its label but drops its target, so I collect the URLSpan objects that Html.fromHtml creates and list their targets below the answer. A link whose label already is its target is skipped, and a target used several times is listed once. An image in the markup becomes the object replacement character U+FFFC, which means nothing in a message, so I remove it. A relative href is listed as it stands, because nothing here says which address it belongs to.

Take the question "<b>Reset PIN</b>" and the answer "Call <a href="tel:100">support</a>". Today the views show "Reset PIN" and "Call support", and a long press on the title gets no handling from setValues. With the change, the shared text is "Reset PIN", an empty line, "Call support", and then "tel:100" on its own line, with "Reset PIN" as the subject. If the link label were "tel:100" itself, the answer would read "Call tel:100" and no extra line would follow.

The code that opens this fragment only constructs ArticleFragment with an id, so it is unaffected, and the displayed text stays the same. If a reply lacks the question, the title already shows the word "null", and the share would repeat it; I leave that display behaviour alone. A test should pin down the shared text for an answer with a labelled link, with a link whose label is its target, with a repeated link and with an image. It should also check that a share after a second reply contains the second article.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,11 @@
             articleTitle!!.text = Html.fromHtml(topicDetail?.data?.faq?.question.toString())
         if (articleDescription != null)
             articleDescription!!.text = Html.fromHtml(topicDetail?.data?.faq?.answer.toString())
+        // Set only once an article is shown, so there is always something to share.
+        articleTitle?.setOnLongClickListener {
+            shareArticle()
+            true
+        }
 
 
         relatedArticleList?.clear()
@@ -144,6 +151,33 @@
     }
 
     /**
+     * Offers the article on screen to other apps as plain text. The text is read from the views,
+     * so it is also right after a related article has been opened.
+     */
+    private fun shareArticle() {
+        val title = articleTitle?.text.toString().trim()
+        val answer: CharSequence = articleDescription?.text ?: ""
+        val shareText = StringBuilder(title).append("\n\n")
+            // Html.fromHtml puts this character where the markup has an image.
+            .append(answer.toString().replace("\uFFFC", "").trim())
+        // Plain text keeps only the label of a link, so the targets are listed below the answer.
+        if (answer is Spanned) {
+            answer.getSpans(0, answer.length, URLSpan::class.java)
+                .filter {
+                    answer.substring(answer.getSpanStart(it), answer.getSpanEnd(it)) != it.url
+                }
+                .map { it.url }
+                .distinct()
+                .forEach { shareText.append("\n").append(it) }
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
      * The action argument is ignored, so every reply is parsed as DetailsData.
      */
     override fun callBackFunction(result: String, action: String) {
